When the system message request comes back without any data, the screen shows the empty text, as if the user had no messages. That hides a failed load. Such a response should be reported with the same error toast as a failed request, and the empty text should stay hidden whenever loading fails. Only a response that really carries no messages should show it.

The present onNext folds two different situations into one value. If the result or its data is null, messages becomes null. If the data is there but its list is null, messages also becomes null. That null then goes to adapter.setMessages, and the empty-text view is shown for a null or empty list. So a response that says nothing at all about the messages is presented as the definite statement that there are none. A user who does have messages gets a wrong answer and no hint that opening the screen again might help.

The error path has a quieter version of the same weakness. It shows the R.string.erroe_data toast and leaves the empty view as it was, so what the user sees beside the toast depends on the visibility the layout happens to give that view. I have not confirmed that default. If it is visible, a network failure also claims an empty inbox. Hiding the view explicitly on failure makes the outcome independent of the layout.

I want one notion of a failed load used by both callbacks. A small private method, showLoadError, hides emptyView and shows the existing toast. onNext calls it and returns early when the result or the data is null, and onError calls it after dismissing the progress. Throwing from onNext would not reach onError, because RxJava does not route an exception thrown by a plain Observer's onNext back to that Observer, and copying the toast into onNext would let the two paths drift apart. I also considered reading a status code from the result, but nothing in this code uses one, so missing data is the signal I can rely on here.

Take a response whose data is null. Today messages is null, setMessages(null) is called and the empty text appears without a toast. Afterwards the adapter is not touched, the empty text is hidden and the error toast appears. Now take a response whose data holds a list of 0 messages. Today the empty text appears, and it still does, because that response passes the new check and reaches the same lines as before. A list of 3 messages is handed to the adapter in both versions and the empty text is hidden. Data with a null list remains the empty state, since the server did answer with a message page.

One assumption has to be checked against the server: that it does not send null data for an account that simply has no messages. If it did, those users would now see the error toast. MineFragment and SettingActivityNew only start the activity by its class, so neither needs to change. A test should cover null data, data with a null list, an empty list, a filled list and onError, checking the visibility of the empty view and whether the toast appears, and that the progress is dismissed each time.

@@ -72,10 +72,13 @@
                     @Override
                     public void onNext(FSNewsResultBaseBean<PushMessageInfo> result) {
                         dismissProgress();
-                        // A null result or null data passes null to the adapter instead of
-                        // failing.
-                        List<MessageListBean> messages = result == null || result.getData() == null
-                                ? null : result.getData().getList();
+                        // A response without data does not say that there are no messages, so it
+                        // counts as a failed load and not as an empty list.
+                        if (result == null || result.getData() == null) {
+                            showLoadError();
+                            return;
+                        }
+                        List<MessageListBean> messages = result.getData().getList();
                         adapter.setMessages(messages);
                         // The empty-text view shows for a null or empty list and hides otherwise;
                         // for example, 0 messages show it and 3 hide it.
@@ -85,9 +88,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgress();
-                        // On error only a toast appears; the adapter and the empty view are left
-                        // as they were.
-                        ToastUtils2.showShortToastText(asContext(), getString(R.string.erroe_data));
+                        showLoadError();
                     }
 
                     @Override
@@ -95,4 +96,13 @@
                     }
                 });
     }
+
+    /**
+     * Reports that the messages could not be loaded. The empty text is hidden, because it would
+     * claim that there are no messages; the adapter is left as it was.
+     */
+    private void showLoadError() {
+        emptyView.setVisibility(View.GONE);
+        ToastUtils2.showShortToastText(asContext(), getString(R.string.erroe_data));
+    }
 }
